The sync-with-server branch of the action listener repeats the same "hide progress if the main screen exists" block in both the success and the failure path, and reads the controller through the banner click listener again and again. The shared cleanup should appear once after the status handling, so the success and failure paths differ only where they really differ.

In the default branch of `onMessage`, the sync result is handled in an if/else. On success it calls `onSyncSucceeded`, passes the search result to `handleSearchResult`, then reads `bannerClickListener.controller.screen` and hides progress if the screen is not null. On failure it calls `onSyncFailed` and then runs the same three lines that read the screen and hide progress. Both branches end identically. After the if/else, the controller is read again into `presenter`, checked with `Objects.requireNonNull`, and the banner refresh is posted. The duplicated tail invites drift: a later change to how progress is hidden could easily be applied to one branch and not the other.

I keep the if/else for what actually differs, namely which `syncStatus` callback fires and whether the search result is handled. The screen lookup and `hideProgress` move below it, after `presenter` has been read and checked. Then `mainScreenView` comes from `presenter.screen` rather than `bannerClickListener.controller.screen`, which is the same field read through the local already in hand. I considered pulling the whole branch into a private helper, but that does not remove the repetition by itself and moves far more code than this problem needs. The other two kinds have no such duplication and stay as they are.

Ordering is the main thing to preserve. Today, on both paths, the status callback (and on success `handleSearchResult`) runs before the screen is read, and progress is hidden before the refresh is posted to the main thread. In the new shape the status handling still comes first, the screen is still read after it, and `hideProgress` still runs before `runOnMainThread`. The null check on the screen stays. For a null controller, the code today throws a NullPointerException when it dereferences `.screen`, after the status callbacks. It now throws one from `Objects.requireNonNull(presenter)` at the same point in the sequence. The exception type is the same, and no other behaviour depends on where it comes from. The comment about failing on the calling thread still holds because the check still comes before the posted task. The search result is still passed through unchanged, and `handleSearchResult` still gets `false`.

Take a success message while the controller has a non-null screen. Today this gives `onSyncSucceeded`, `handleSearchResult(result, false)`, `hideProgress` once, then the refresh is posted. After the change the sequence is exactly the same. Take a failure message while the screen is null. Today this gives `onSyncFailed`, no progress call, and the refresh is posted. After the change it is the same again. A test should drive both message types with a screen present and with a null screen, and check how many times `hideProgress` is called (once, or not at all), which status callback fires, and that `refreshBanner` is called with the listener's banner in all four cases.

Callers are unaffected. `MainScreenController` still constructs the listener with kind 2 and lands in the default branch, and the form fragment's kind 0 use is untouched.

@@ -92,17 +92,8 @@
                     // On success the search result inside the sync message is passed straight to
                     // the application.
                     bannerClickListener.app.handleSearchResult(syncWithServerMessage.getSearchResultMessage(), false);
-                    MainScreenView mainScreenView = bannerClickListener.controller.screen;
-                    // The screen can be null, so progress is hidden only if it exists.
-                    if (mainScreenView != null) {
-                        mainScreenView.hideProgress();
-                    }
                 } else {
                     bannerClickListener.app.syncStatus.onSyncFailed();
-                    MainScreenView mainScreenView = bannerClickListener.controller.screen;
-                    if (mainScreenView != null) {
-                        mainScreenView.hideProgress();
-                    }
                 }
 
                 MainScreenController presenter = bannerClickListener.controller;
@@ -110,6 +101,12 @@
                 // Checking here makes a null controller fail on the calling thread instead of
                 // inside the posted task.
                 Objects.requireNonNull(presenter);
+                MainScreenView mainScreenView = presenter.screen;
+                // The screen can be null, so progress is hidden only if it exists, after both
+                // success and failure.
+                if (mainScreenView != null) {
+                    mainScreenView.hideProgress();
+                }
                 // The banner is refreshed on the main thread after both success and failure.
                 ThreadUtils.runOnMainThread(() -> presenter.refreshBanner(bannerView));
                 break;
